SelectDouyinAccountDialog only works properly if setData is called once. After an empty list, a second call with accounts leaves the no-account panel up and the account list and confirm button hidden. After a filled list, a second call drops the account the user tapped and goes back to the first one.

setData should be safe to call again on the same dialog. Each call should show the state that fits its data, keep the chosen account if the new list still has it, otherwise choose the first, and mark exactly one account. A first call should still preselect the first account.

The dialog has two states, a list of accounts and a no-account panel, and setData decides between them. The trouble is that setData is written as if it runs exactly once on a fresh layout. Each branch changes only what it needs relative to the inflated views, and neither branch undoes what the other one did. I want setData to describe the complete state on every call, so that a caller can refresh an open dialog instead of building a new one.

The empty branch shows the gap most clearly. It sets ll_no_account to VISIBLE and makes five views INVISIBLE: the list, the title, the add text, the confirm button and the tips. The other branch never touches a visibility. So once an empty list has been passed, nothing in setData can bring the list back, even though the adapter and selectId are set correctly behind the panel.

Take a first call with an empty list and a second call with one account whose dyOpenId is "a1". Today the second call marks that account, sets selectId to "a1" and installs an adapter, but the panel stays VISIBLE and btn_confirm stays INVISIBLE, so the user cannot confirm. With the new code the second call sets the panel to GONE and the five list views to VISIBLE, and selectId is "a1" as before.

The selection has a similar problem. The filled branch always marks entry 0 and overwrites selectId with its id. Suppose the list is "a1", "b2", "c3", the user taps "b2", and the same list is passed again. Today selectId goes from "b2" back to "a1", so confirm would act on an account the user has moved away from. With the new code the search finds "b2" at index 1, marks that entry and leaves selectId at "b2".

The marks themselves also need care. The present code sets selected to true on the first entry and never clears it on any other. If the same bean comes back after a tap, the adapter has probably set the mark on the tapped entry, and then two rows would look chosen while selectId holds only one id. I therefore assign selected on every entry, as the result of comparing its position with the chosen index. Comparing positions rather than ids means that two entries with the same dyOpenId still produce only one mark.

When the earlier choice is no longer in the new list, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the first account is chosen. That is also the result on a first call, because the search requires selectId to be non-empty before it can match. Without that condition, an entry with an empty dyOpenId further down the list could win over the first one on a fresh dialog. The fallback is the rule the dialog already has: confirm should work without a tap.

Going from a filled list to an empty one needs two more things. selectId has to be cleared, because an id from a list that is no longer shown should not survive as a choice. The adapter has to be removed from the RecyclerView too. The list is made INVISIBLE and not GONE, so rows from the earlier list would still be measured and would make the dialog taller than the no-account state is on a first call.

One alternative is to add the missing visibility lines to the else branch and leave the rest alone. That fixes the hidden list, but it keeps two hand-maintained sets of view assignments that have to mirror each other, which is how the gap arose. I prefer one private function that takes a Boolean and sets both sides, with setData choosing between two small functions for the two states. Another alternative is to tell callers to create a new dialog for each list, but that would lose the user's tap in exactly the refresh case I care about.

The click listeners do not depend on the data. Adding an account does the same thing from tv_add_account and from btn_add_account: dismiss, then call onAdd. I wire both with one listener in init, together with tv_copy_link, so the listeners are in place whichever state comes first and setData deals only with state. The callbacks are still read at click time, so the order of the setters and setData remains free. One thing to check is that tv_copy_link sits inside the no-account panel, which is probably so; otherwise it would now also respond while the list is shown.

Several functions now need the same views, so I keep them as properties instead of looking them up in each place. They have to be lazy, because property initialisers run before the init block has called setContentView, and an eager findViewById would find nothing. setTitleType can then use the same tvTitle property for both wordings, and its texts do not change.

I assign the visibilities on every call, including the first, so the layout's own defaults matter a little. The panel is most likely gone and the five list views visible when the layout is inflated, since the filled state relies on that today without setting anything. That should be confirmed in dialog_select_douyin_account before merging, because a view that is deliberately hidden there would now appear in the filled state.

The other assumption to check is in DouyinUserSelectAdapter. Until now the marked row at the start was always entry 0, and after this change it can be another one when a choice is kept. If the adapter remembers the previous position on its own and starts from 0, a tap after a refresh would fail to clear the kept row. If it clears the marks by going through the entries, nothing more is needed. I still create a new adapter per call, because it receives its list in the constructor.

Existing callers should notice nothing. They build the dialog and pass a list through setData, which keeps its signature and still returns the dialog for chaining. With a single call on a fresh dialog, selectId ends up as the first entry's id, as it does today. The only difference there is that a mark left on another entry is now cleared, which makes the list agree with what confirm would use.

Tests should pin down the transitions rather than the single states. Empty then filled should leave the panel hidden and the list and confirm button visible. Filled then empty should show the panel, with no adapter on the list. For the selection, a tap on "b2" followed by the same three accounts should confirm "b2", and a tap on "b2" followed by a list of only "a1" and "c3" should confirm "a1". Each filled case should also assert that exactly one entry has selected set, including when the bean arrives with a mark on a later entry.

@@ -2,9 +2,9 @@
  * A full-width dialog, anchored to the bottom, that lets the user pick one account from a list and
  * returns its id through a confirm callback. When the list is missing or empty, it shows a
  * no-account panel with add and copy actions instead. Callers chain the setters, call setData and
- * then show the dialog. The callbacks are read only when a view is clicked, so they can be set
- * before or after setData. selectId is shared by setData, the adapter's item click and the confirm
- * button.
+ * then show the dialog. setData may be called again on the same dialog with a fresh list. The
+ * callbacks are read only when a view is clicked, so they can be set before or after setData.
+ * selectId is shared by setData, the adapter's item click and the confirm button.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog
 
@@ -30,7 +30,7 @@
 class SelectDouyinAccountDialog(context: Context) : Dialog(context, R.style.full_screen_alpha) {
     /**
      * Holds the chosen account's dyOpenId. While it is empty, confirm only shows a toast and keeps
-     * the dialog open.
+     * the dialog open. A later setData call keeps it if the new list still has that account.
      */
     private var selectId = ""
 
@@ -44,6 +44,14 @@
 
     // 复制
     private var onCopy: (() -> Unit)? = null
+
+    // Lazy, because the views exist only after setContentView has run in init.
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val rcyUserList by lazy { findViewById<RecyclerView>(R.id.rcy_user_list) }
+    private val tvAddText by lazy { findViewById<TextView>(R.id.tv_add_account) }
+    private val btnConfirm by lazy { findViewById<RTextView>(R.id.btn_confirm) }
+    private val tvTips by lazy { findViewById<TextView>(R.id.tv_tips) }
+    private val llNoAccount by lazy { findViewById<LinearLayout>(R.id.ll_no_account) }
 
     init {
         // The no-argument ColorDrawable has color 0, so the window background becomes fully
@@ -63,7 +71,19 @@
             onCloseCallback?.invoke()
         }
 
-        findViewById<RTextView>(R.id.btn_confirm).setOnClickListener {
+        // With accounts present, the add action is tv_add_account. The no-account state uses
+        // btn_add_account instead.
+        val addListener = View.OnClickListener {
+            dismiss()
+            onAdd?.invoke()
+        }
+        tvAddText.setOnClickListener(addListener)
+        findViewById<TextView>(R.id.btn_add_account).setOnClickListener(addListener)
+        findViewById<TextView>(R.id.tv_copy_link).setOnClickListener {
+            onCopy?.invoke()
+        }
+
+        btnConfirm.setOnClickListener {
             if (selectId.isEmpty()) {
                 ToastUtil.showSuccess("请选择抖音账户")
             } else {
@@ -74,54 +94,57 @@
         }
     }
 
+    /**
+     * Shows the given accounts, or the no-account panel when there are none. Every call sets the
+     * whole state, so the dialog can be refreshed with a new list.
+     */
     fun setData(data: DouyinUserListBean): SelectDouyinAccountDialog {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val rcyUserList = findViewById<RecyclerView>(R.id.rcy_user_list)
-        val tvAddText = findViewById<TextView>(R.id.tv_add_account)
-        val btnAdd = findViewById<TextView>(R.id.btn_add_account)
-        val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
-        val tvTips = findViewById<TextView>(R.id.tv_tips)
-        val tvCopyLink = findViewById<TextView>(R.id.tv_copy_link)
-
-        // The list views are made INVISIBLE, not GONE, so they still take up layout space around
-        // the no-account panel.
         if (data.douyinUserList.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_no_account).visibility = View.VISIBLE
-
-            rcyUserList.visibility = View.INVISIBLE
-            tvTitle.visibility = View.INVISIBLE
-            tvAddText.visibility = View.INVISIBLE
-            btnConfirm.visibility = View.INVISIBLE
-            tvTips.visibility = View.INVISIBLE
-            tvCopyLink.setOnClickListener {
-                onCopy?.invoke()
-            }
-            btnAdd.setOnClickListener {
-                dismiss()
-                onAdd?.invoke()
-            }
+            showNoAccount()
         } else {
-            // Marks the first account as selected and seeds selectId from it, so confirm works
-            // without a tap. With three accounts, entry 0 is marked and selectId becomes its
-            // dyOpenId.
-            data.douyinUserList!![0].selected=true
-            selectId = data.douyinUserList!![0].dyOpenId.toString()
-            val adapter = DouyinUserSelectAdapter(data.douyinUserList!!)
-            rcyUserList.adapter = adapter
-            rcyUserList.layoutManager = LinearLayoutManager(context)
-
-            // A tapped item passes its id here and replaces the preselected value.
-            adapter.onItemClick = {
-                selectId = it
-            }
-            // With accounts present, the add action is tv_add_account. The empty branch wires
-            // btn_add_account instead.
-            tvAddText.setOnClickListener {
-                dismiss()
-                onAdd?.invoke()
-            }
+            showAccounts(data)
         }
         return this
+    }
+
+    private fun showNoAccount() {
+        selectId = ""
+        // The invisible list still takes up space, so rows of an earlier list must go.
+        rcyUserList.adapter = null
+        switchViews(false)
+    }
+
+    private fun showAccounts(data: DouyinUserListBean) {
+        val accounts = data.douyinUserList!!
+        // Keeps the earlier choice if it is still listed. Otherwise the first account is chosen,
+        // so confirm works without a tap.
+        val index = accounts.indexOfFirst {
+            selectId.isNotEmpty() && it.dyOpenId.toString() == selectId
+        }.coerceAtLeast(0)
+        // Also clears marks that the entries may still carry from earlier use.
+        accounts.forEachIndexed { i, account -> account.selected = i == index }
+        selectId = accounts[index].dyOpenId.toString()
+
+        val adapter = DouyinUserSelectAdapter(accounts)
+        // A tapped item passes its id here and replaces the preselected value.
+        adapter.onItemClick = {
+            selectId = it
+        }
+        rcyUserList.adapter = adapter
+        rcyUserList.layoutManager = LinearLayoutManager(context)
+        switchViews(true)
+    }
+
+    /**
+     * The list views are made INVISIBLE, not GONE, so they still take up layout space around the
+     * no-account panel.
+     */
+    private fun switchViews(hasAccounts: Boolean) {
+        llNoAccount.visibility = if (hasAccounts) View.GONE else View.VISIBLE
+        val listVisibility = if (hasAccounts) View.VISIBLE else View.INVISIBLE
+        listOf<View>(rcyUserList, tvTitle, tvAddText, btnConfirm, tvTips).forEach {
+            it.visibility = listVisibility
+        }
     }
 
     /**
@@ -153,11 +176,11 @@
      */
     fun setTitleType(type: Int = 0): SelectDouyinAccountDialog {
         if (type == 0) {
-            findViewById<TextView>(R.id.tv_title).text = "选择添加橱窗的抖音号"
+            tvTitle.text = "选择添加橱窗的抖音号"
             findViewById<TextView>(R.id.tv_no_account_tips).text = "无法直接添加橱窗\n请先点击按钮添加抖音号授权"
             findViewById<TextView>(R.id.tv_copy_tip).text = "你也可以复制商品链接至抖音App添加橱窗"
         } else {
-            findViewById<TextView>(R.id.tv_title).text = "选择选品车的抖音号"
+            tvTitle.text = "选择选品车的抖音号"
             findViewById<TextView>(R.id.tv_no_account_tips).text = "无法直接添加选品车\n请先点击按钮添加抖音号授权"
             findViewById<TextView>(R.id.tv_copy_tip).text = "你也可以复制商品链接至抖音App添加选品车"
         }
